When a scene request fails before it gets going, the screen that asked for it is not told properly. Rename, delete and sort print the exception and return, so the presenter hears neither success nor failure and the user sees nothing happen. Loading a scene's details lets the exception escape into the caller instead.

Rename, delete and sort should report such a failure through their existing failure callbacks, with a short readable message rather than exception text. Loading should show that message as a toast, as its other failures do, and no longer throw. Requests that start normally must behave as before.

The three requests that post data, rename, delete and sort, each end in a catch block whose only action is e.printStackTrace(). The comment in the rename method says it outright: exceptions thrown while building or starting the request are only printed, and the presenter gets no failure call. From the screen's point of view, that is a request that never finishes.

The cause is that failure is only reported from inside the network callback. In the delete and sort methods, onFail passes its message to requestSceneDelFail or requestSceneSortFail, but onFail only runs for a request that has been handed over successfully. If something throws earlier, no callback is going to arrive, and the catch block is the last place that knows about it. That is where the report has to be made.

Loading a scene has the opposite gap. It has no try block, so an exception from the cast to Activity, from OkGoUtil.getUrl or from execute travels straight up into whoever called it. Yet an ordinary failure of the same request is shown with ToastUtils.show(msg). One kind of failure gives a toast and the other may bring the screen down, although to the user both simply mean that the details did not load.

For the three posts I call the failure method that already exists on the relevant presenter, right after printing the stack trace. SceneListActivity and UpdateCommonNameActivity already implement these methods, so nothing in the interfaces has to grow. For loading I keep the toast, because IScenePresenter has no failure method for that request and adding one would break every class that implements it. Letting the three posts throw as loading does today is the other way to make them consistent, but it would push a try block into each screen and bypass callbacks meant for exactly this.

The message needs some thought. Passing e.getMessage() is tempting, but it can be null, and when it is not it tends to be technical English about class names, while the presenters probably put the text in front of the user. I prefer one fixed sentence, 请求发送失败，请重试, shared by all four requests. The detail is not lost, since the stack trace is still printed for the three posts and is now printed for loading as well.

Take a rename where an IllegalStateException reaches the catch block. Today the trace is printed, the method returns, and neither requestSceneReNameSuccess nor requestSceneReNameFail is called. Afterwards the trace is still printed and requestSceneReNameFail receives 请求发送失败，请重试. The outcome is the same for any other exception type, because the block catches Exception and the text does not depend on what was thrown.

Now take requestSelectScene("12") on an instance whose context is an application context rather than an Activity. Today the cast throws a ClassCastException, which leaves the method and lands in the caller. Afterwards it is caught and printed, the toast appears, and the method returns normally, with requestSelectSceneSuccess not called. With an Activity as the context and nothing thrown, the same GET is executed with the same callback, so a successful load still hands response.body().getRe() to the presenter and a server failure still shows the server's message.

One detail of timing matters. The new failure calls happen synchronously, before the request method returns, whereas onFail normally comes later. Both activities pass themselves as presenter, and a failure method that only shows a message or resets the view should not mind, but it is worth checking that neither relies on state set after the request call. The catch also uses the same presenter field as onFail does, so it demands nothing of the instance that a normal failure does not already demand.

Several comments stop being true and have to follow. The remark in the rename catch block must go, as must the one explaining that loading has no try block and lets a ClassCastException through. The descriptions of the two presenter interfaces say that messages come from the server, which no longer holds for every failure call, so they should mention the local text used when a request could not be sent.

A test should force an exception before the request is under way and pin down that rename, delete and sort each call their own failure method exactly once, with a non-empty message and no success call. An application context is a handy trigger for loading, where the test should assert that nothing is thrown and that the success method stays untouched. It is also worth holding on to the ordinary path: when onFail runs for delete or sort, the presenter must still receive the message it was given, not the fixed sentence.

@@ -32,6 +32,11 @@
  */
 public class SceneRequestUtil {
     /**
+     * Shown or reported when a request throws before it is under way, so that there is no server
+     * message to pass on.
+     */
+    private static final String REQUEST_NOT_SENT = "请求发送失败，请重试";
+    /**
      * Set only by the first constructor and used only by requestSceneReName.
      */
     ISceneReNamePresenter iSceneReNamePresenter;
@@ -81,9 +86,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are only printed; the
-            // presenter gets no failure call.
-            e.printStackTrace();
+            // Building or starting the request failed, so onFail will not run; the presenter is
+            // told here instead.
+            e.printStackTrace();
+            iSceneReNamePresenter.requestSceneReNameFail(REQUEST_NOT_SENT);
         }
     }
 
@@ -114,6 +120,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            iScenePresenter.requestSceneDelFail(REQUEST_NOT_SENT);
         }
     }
 
@@ -127,23 +134,28 @@
         // + GET_SHORTCUT_DETAIL_LIST_NEW + "12/".
         String url = PortUtils.API_URL + PortUtils.GET_SHORTCUT_DETAIL_LIST_NEW + menuId + "/";
         Log.e("url-----------",url);
-        // Unlike the other requests, this one is a GET with no try block, so a ClassCastException
-        // from the Activity cast reaches the caller.
-        OkGo.<LzyResponse<List<HomePatternBean>>>get(OkGoUtil.getUrl(url, 2)).execute(new NewDialogCallback<LzyResponse<List<HomePatternBean>>>((Activity) mContext, false) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<HomePatternBean>>> response, String msg) {
-                super.onSuccess(response, msg);
-                iScenePresenter.requestSelectSceneSuccess(response.body().getRe());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // Failures go to a toast, not to the presenter, because IScenePresenter has no
-                // failure method for this request.
-                ToastUtils.show(msg);
-            }
-        });
+        try {
+            // Unlike the other requests, this one is a GET.
+            OkGo.<LzyResponse<List<HomePatternBean>>>get(OkGoUtil.getUrl(url, 2)).execute(new NewDialogCallback<LzyResponse<List<HomePatternBean>>>((Activity) mContext, false) {
+                @Override
+                public void onSuccess(Response<LzyResponse<List<HomePatternBean>>> response, String msg) {
+                    super.onSuccess(response, msg);
+                    iScenePresenter.requestSelectSceneSuccess(response.body().getRe());
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    super.onFail(code, msg);
+                    // Failures go to a toast, not to the presenter, because IScenePresenter has no
+                    // failure method for this request.
+                    ToastUtils.show(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same route as onFail above: a toast, not the presenter.
+            ToastUtils.show(REQUEST_NOT_SENT);
+        }
     }
 
     /**
@@ -171,11 +183,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Callbacks for the rename request; each one is given the server message.
+            iScenePresenter.requestSceneSortFail(REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Callbacks for the rename request; each one is given the server message, or a fixed local
+     * text in the failure call when the request could not be sent.
      */
     public interface ISceneReNamePresenter{
         void requestSceneReNameSuccess(String msg);
@@ -184,7 +198,8 @@
 
     /**
      * Callbacks for delete, select and sort. Select receives the parsed scene list; the others
-     * receive only the server message.
+     * receive only the server message, or a fixed local text in the failure calls when the
+     * request could not be sent.
      */
     public interface IScenePresenter{
         void requestSceneDelSuccess(String msg);
